During track playback on the AMap map, the user only sees the moving location marker and the blue line it leaves behind. Until the replay reaches the end, nothing shows where the trip goes, where it finishes or when it started. The replay screen should show the whole recorded route faintly under the replay. It should also mark the start and end points, and tapping either one should give its time. The preview should be on by default. The screen should be able to turn it off, for example for very long tracks, and loading a new track must never leave the old route's overlays behind.

The AMap playback class keeps two parallel lists. `mPlaybackSource` holds the GPS points, and `mLatLngList` holds their converted map coordinates in the same order. The only overlays it ever creates are the location marker and the short blue segments that `drawPolyLine` adds to the inherited `mPolyLineList`. So while the replay runs, the map shows only the part of the trip already replayed. The rest of the route, its end and its start time cannot be seen until the marker gets there.

What is missing is a static preview of the whole track. I want one grey polyline through every point of `mLatLngList`, a marker on the first point and a marker on the last point. The endpoint markers carry a title and the point's time in their snippet, the same way `updateLocationMarker` fills the moving marker, so the marker's own info window can show them. This fits the class's existing approach: no separate info view is built, and `initPointInfoView` stays empty.

The preview has to live outside `mPolyLineList`. `clearPolyLine` removes and empties everything in that list, and the base class probably calls it whenever the replay restarts. If the grey route sat in that list, it would vanish on every restart. So the preview gets its own fields: one `Polyline` for the route and two `Marker`s for the endpoints. A private `clearRouteOverview` removes whichever of them exist and sets each field back to null. I also add a sentence to the comment in `clearPolyLine` saying that it leaves the preview alone, so the next reader does not fold the two together.

The preview is drawn in `setPlaybackSource`, right after `mLatLngList` is filled. That is the first moment the coordinates exist, and it lets the preview appear before playback starts. The other hook the code suggests is `onMapLoaded`, which currently only calls `play()`. I decide against it because it runs once per map load, while a track can be set more than once. Tying the preview to the source keeps it in step with the data. Adding overlays through `mMap` before the map has finished loading is fine, because the constructor already calls `mMap` methods at that stage. Before drawing, `setPlaybackSource` calls `clearRouteOverview`, so a second track replaces the first track's preview instead of piling on top of it.

For the option, a public `setShowRouteOverview(boolean)` stores a flag that starts as true. It then clears the preview and redraws it right away if the flag is on. That way the setting works whether the caller sets it before or after loading a track. `drawRouteOverview` returns early when `mLatLngList` is null, which is the case before any source has been set, or when the list is empty. So turning the option on early is harmless.

The PlayBackActivity constructs this class with only a context and a map view, and it never calls the new setter. With the default set to true, it gets the preview without any change on its side. That is the behaviour the task asks for. Nothing else the activity relies on changes: the constructor, `setPlaybackSource` and the lifecycle methods keep their signatures.

Short tracks are the edge cases. A polyline needs at least two points. With a single point, `last` is 0, so no route line and no end marker are drawn, only the start marker. Otherwise the start and end markers would sit stacked on the same spot with different titles. An empty track draws nothing. That matters because `mLatLngList.get(0)` on an empty list would throw, the same hazard the comment in `initLocationMarker` already warns about.

Take a three-point track as an example. Today the map shows the location marker at index 0, and the blue segments grow as playback moves on. With the new lines, `setPlaybackSource` also adds a grey polyline through all three coordinates, a green marker titled 起点 at index 0 and a red marker titled 终点 at index 2. Each marker's snippet reads "时间:" followed by `Utils.millisecond2Date` of that point's `getTimeMilliSecond()`. With a one-point track, only the green marker appears. After `setShowRouteOverview(false)`, all three overlays are removed and the flag stops `setPlaybackSource` from drawing them again for later tracks.

For the marker icons I use `BitmapDescriptorFactory.defaultMarker` with the library's `HUE_GREEN` and `HUE_RED` constants rather than drawable resources. The only drawable this class is known to use is `location_marker`, and there is no reason to add image assets for two pins. `defaultMarker` comes from the same factory class the file already imports, so no new import is needed. A small helper builds both endpoint markers so the position, icon, title and snippet code is not written twice. The helper reads the time from `mPlaybackSource.get(index)` and the position from `mLatLngList.get(index)`. That relies on the converter returning points in source order, which the existing comment in `setPlaybackSource` already requires.

The grey line has the same width as the blue one, 8, and is added before any blue segment, because `setPlaybackSource` runs before playback. So the blue replay line is probably drawn over it and covers it exactly, and the grey shows only the part of the route not yet replayed. I avoid relying on z-index settings for this and keep to the plain options the file already uses: `color`, `width` and `addAll`.

The location marker is added later, in `initLocationMarker`, on the first point. It probably sits on top of the start marker at the beginning and moves away as soon as playback steps forward. I consider that acceptable and do not change `initLocationMarker`.

Cleanup at the end of the lifecycle also has to change. `onDestroy` currently runs the base cleanup and then `mMapView.onDestroy()`. I call `clearRouteOverview` between the two, so the preview overlays are removed while the map view still exists, in the same order the base class probably uses for its own lines. The header comment of the class is extended to describe the preview and the fact that it is on by default, because the comment as it stands lists the class's overlays and would otherwise be incomplete.

A test, or a manual check on a device, should cover several things. Loading a track of several points shows the grey route plus green and red pins, and each pin's info window shows its time. Loading a second track leaves only the second track's overlays. A restart of playback removes the blue segments but keeps the grey route and the pins. A one-point track gives a single green pin and no crash. Switching the option off removes everything from the preview and keeps it away for tracks loaded afterwards.

@@ -5,6 +5,9 @@
  * own title and snippet, so no separate info view is built and initPointInfoView does nothing.
  * Playback starts from onMapLoaded, and onCameraChangeFinish keeps the base zoom equal to the
  * map's.
+ * Unless turned off with setShowRouteOverview, the whole track is also drawn in grey when the
+ * source is set, with a green marker on the first point and a red marker on the last one. This
+ * preview is kept apart from the inherited line list, so clearing the replayed line leaves it.
  */
 package com.telvario.vehicle.handler.nmap;
 
@@ -38,6 +41,10 @@
     private AMap mMap;
     private List<LatLng> mLatLngList;
     private Marker mLocationMarker;
+    private Polyline mRouteOverview;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private boolean mShowRouteOverview = true;
 
     public PlaybackGaoDe(Context context, MapView mapView) {
         super(context);
@@ -55,12 +62,75 @@
         // The converter takes the context and must return points in source order, since
         // mCurrentPosition indexes both lists.
         mLatLngList.addAll(GaoDeConverter.pointList2LatLngList(getContext(), mPlaybackSource));
+        // A new track replaces the preview of the previous one.
+        clearRouteOverview();
+        if (mShowRouteOverview) {
+            drawRouteOverview();
+        }
+    }
+
+    /**
+     * Turns the grey preview of the whole track and its start and end markers on or off. The
+     * preview is on by default; the change applies at once if a track is already set.
+     */
+    public void setShowRouteOverview(boolean show) {
+        mShowRouteOverview = show;
+        clearRouteOverview();
+        if (show) {
+            drawRouteOverview();
+        }
+    }
+
+    private void drawRouteOverview() {
+        if (mLatLngList == null || mLatLngList.isEmpty()) {
+            return;
+        }
+        int last = mLatLngList.size() - 1;
+        if (last > 0) {
+            // Same width as the replayed segments, so the blue line covers the grey one.
+            PolylineOptions options = new PolylineOptions();
+            options.color(Color.GRAY);
+            options.width(8);
+            options.addAll(mLatLngList);
+            mRouteOverview = mMap.addPolyline(options);
+        }
+        mStartMarker = addEndpointMarker(0, BitmapDescriptorFactory.HUE_GREEN, "起点");
+        // A single point only gets the start marker.
+        if (last > 0) {
+            mEndMarker = addEndpointMarker(last, BitmapDescriptorFactory.HUE_RED, "终点");
+        }
+    }
+
+    private Marker addEndpointMarker(int index, float hue, String title) {
+        GPSPoint gpsPoint = mPlaybackSource.get(index);
+        String datetime = Utils.millisecond2Date(gpsPoint.getTimeMilliSecond());
+        MarkerOptions mo = new MarkerOptions();
+        mo.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        mo.position(mLatLngList.get(index));
+        mo.title(title);
+        mo.snippet(String.format("时间:%s", datetime));
+        return mMap.addMarker(mo);
+    }
+
+    private void clearRouteOverview() {
+        if (mRouteOverview != null) {
+            mRouteOverview.remove();
+            mRouteOverview = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
     }
 
     @Override
     protected void clearPolyLine() {
         // Overlays are stored as Object and cast to Polyline to remove them, then the list is
-        // emptied.
+        // emptied. The grey route preview is not in this list and stays on the map.
         for (Object o : mPolyLineList) {
             ((Polyline) o).remove();
         }
@@ -147,8 +217,9 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs before the map view is destroyed.
+        // Base cleanup and the route preview go before the map view is destroyed.
         super.onDestroy();
+        clearRouteOverview();
         mMapView.onDestroy();
     }
 
